`ConnectionStopTimesView.bind()` has grown into one long method. It binds both stop rows and both walk labels in a single pass, which makes it hard to follow and hard to change safely:

- The minimum-width lookup appears twice, with the same config check and resource read.
- The full walk-info condition, including the config flag, is spelled out once per label.
- The train section indices are packed into a nullable two-element array that only exists to be null-checked.

Restructure `bind()` so each row and each walk label is bound in its own clearly scoped step. Shared decisions should be made once per bind. What the user sees must stay exactly as it is today.

Today `bind()` does everything in one body. It asks `ListIndexFinder` for the first and last train section indices and packs them into `trainSectionRange`, or leaves it null when either index is -1. It then binds the departure row, the arrival row, the start walk label and the end walk label in sequence.

Each of those steps reaches back into shared state that is scattered across the method:
- Both stop rows repeat the same block: check `AppConfig.getInstance().checkUnsupported()`, read `R.dimen.haf_time_am_pm_width`, cast it, call `setMinWidth`.
- Both walk-label conditions repeat `showWalkInfo && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false)` and the null check on `trainSectionRange`.
- The local variable is named `timeHorizontalContainerMinWidthDp`, although the comment next to it says `getDimension` returns pixels.

The cause is not a single bug but accumulated duplication. A comment like "This runs in both branches above" has to exist only because the reader cannot see at a glance which code belongs to which row.

I want `bind()` to become a short coordinator that decides the shared facts once and then delegates.

The first shared fact is whether there are train sections at all. That becomes the boolean `hasTrainSections`. It replaces the array, because the array carried no more information than its null-ness plus the two indices already held in locals.

The second fact is whether walk info may be shown. I fold `showWalkInfo`, `hasTrainSections` and the config flag into one `walkInfoEnabled` value.

The third fact is the minimum width for the time views. A new private `resolveTimeMinWidthPx()` returns either the pixel width or a sentinel `NO_MIN_WIDTH` of -1 when `checkUnsupported()` is true. A real dimension read and cast to int is not negative, so -1 cannot collide with a valid width. The rows then apply the width only when it differs from the sentinel.

After that, `bind()` calls, in the same order as before:
- `bindDepartureView`
- `bindArrivalView`
- `bindStartWalkInfo`
- `bindEndWalkInfo`

I considered a helper that takes a view and applies the minimum width to it. The stop views come from the base holder and I would rather not depend on their exact type in a method signature here. Passing the resolved width as an int keeps the helpers independent of that. The departure method keeps its journey check and INVISIBLE behaviour unchanged, including the comment that explains why it is not GONE. The arrival method gets a short doc comment that states it stays visible either way, which replaces the old "runs in both branches" remark.

For the walk labels I keep the existing body shape on purpose. The start label keeps `startInfoView != null` in its condition and the nested null check in its else branch. The end label does the same with `endInfoView`. Only the parts that referred to `trainSectionRange` change: `trainSectionRange[0]` becomes `firstTrainSectionIndex` and `trainSectionRange[1]` becomes `lastTrainSectionIndex`. This way the visible output cannot drift.

Some things look odd, and I deliberately leave them alone because changing them would change what users see:
- The departure row is given `connection.getToStop()` and the arrival row `connection.getFromStop()`.
- The end label takes `getFromStop().getArrivalTime()` of the last train section.

Whether either of these is intended is a separate question from this restructuring.

The important edge case is a connection without train sections, where `ListIndexFinder` probably returns -1 for both indices. Previously `trainSectionRange` was null, so both conditions failed before any index was read. Now `walkInfoEnabled` is false because `hasTrainSections` is false, and it is the first operand of each `&&`. The comparisons `firstTrainSectionIndex != 0` and `lastTrainSectionIndex != connection.getSectionCount() - 1` are therefore never what decides visibility. More importantly, `connection.getSection(-1)` is never reached. Both labels go to GONE exactly as before.

Take sections walk, train, train, walk. The old code builds `trainSectionRange` as {1, 2}. Index 1 differs from 0, so the start label is built from section 1. Index 2 differs from `getSectionCount() - 1`, which is 3, so the end label shows the from-stop arrival time of section 2. The new code computes `hasTrainSections` true. With walk info on and the flag off, `walkInfoEnabled` is true, and the same comparisons 1 != 0 and 2 != 3 give the same two visible labels with the same text.

With sections train, train only, the indices are 0 and 1:
- Old code: range {0, 1}, and `0 != 0` and `1 != 1` are both false, so both labels are hidden.
- New code: `walkInfoEnabled` may be true, but the same two comparisons fail, so both are hidden again.

There is one small difference in how often config is consulted. Before, `checkUnsupported()` ran once for the departure row (only without a journey) and once for the arrival row. Now it runs exactly once per bind. `getBoolean` for the walk flag was evaluated up to twice and now at most once, and only when `showWalkInfo` and `hasTrainSections` hold. These are probably plain lookups without side effects, so reading them once should be invisible to callers. The constructor signature and `showAmPm` stay as they are, so `ConnectionView` constructing the holder is untouched.

A test should pin down the following, ideally with a stubbed connection:
- The visibility of both walk labels for the layouts walk-train-train-walk, train-train, and a connection with no train sections.
- That no section at index -1 is ever requested.
- That neither stop row gets `setMinWidth` when `checkUnsupported()` reports true, and that both rows receive the same pixel width when it reports false.
- That the departure row is INVISIBLE when the request carries a journey, while the arrival row still gets its stop and width.

@@ -22,6 +22,9 @@
  */
 public final class ConnectionStopTimesView extends WalkInfoHolder {
 
+    /** Marks that the stop time views keep their own minimum width. */
+    private static final int NO_MIN_WIDTH = -1;
+
     public final boolean showAmPm;
 
     public ConnectionStopTimesView(@NonNull final Context context,
@@ -35,17 +38,25 @@
 
     @Override
     public final void bind() {
-        final int[] trainSectionRange;
         final int firstTrainSectionIndex = ListIndexFinder.firstTrainSectionIndex(connection);
         final int lastTrainSectionIndex = ListIndexFinder.lastTrainSectionIndex(connection);
-        // The range stays null when either index is -1. Both walk labels are then hidden below.
-        if (firstTrainSectionIndex != -1 && lastTrainSectionIndex != -1) {
-            trainSectionRange = new int[]{firstTrainSectionIndex, lastTrainSectionIndex};
-        } else {
-            trainSectionRange = null;
-        }
-        Stop endStopData = connection.getToStop();
-        Stop startStopData = connection.getFromStop();
+        // Both indices are needed for the walk labels. When either one is -1, both labels are hidden.
+        final boolean hasTrainSections = firstTrainSectionIndex != -1 && lastTrainSectionIndex != -1;
+        final boolean walkInfoEnabled = showWalkInfo && hasTrainSections
+                && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false);
+        final int timeMinWidthPx = resolveTimeMinWidthPx();
+
+        bindDepartureView(timeMinWidthPx);
+        bindArrivalView(timeMinWidthPx);
+        bindStartWalkInfo(walkInfoEnabled, firstTrainSectionIndex);
+        bindEndWalkInfo(walkInfoEnabled, lastTrainSectionIndex);
+    }
+
+    /**
+     * Shows the stop of the departure row, or keeps its space free when the request has a journey.
+     */
+    private void bindDepartureView(final int timeMinWidthPx) {
+        final Stop endStopData = connection.getToStop();
 
         // With a journey in the request, the view becomes INVISIBLE, so it keeps its space, unlike
         // GONE.
@@ -53,38 +64,51 @@
             departureView.setVisibility(View.INVISIBLE);
         } else {
             departureView.setVisibility(View.VISIBLE);
-            if (!AppConfig.getInstance().checkUnsupported()) {
-                // getDimension returns pixels, and the cast drops the fraction.
-                final int timeHorizontalContainerMinWidthDp = (int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width);
-                departureView.setMinWidth(timeHorizontalContainerMinWidthDp);
+            if (timeMinWidthPx != NO_MIN_WIDTH) {
+                departureView.setMinWidth(timeMinWidthPx);
             }
 
             departureView.setStop(endStopData, true);
         }
-        // This runs in both branches above, so the arrival view always gets the minimum width
-        // unless the check fails.
-        if (!AppConfig.getInstance().checkUnsupported()) {
-            final int timeHorizontalContainerMinWidthDp = (int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width);
-            arrivalView.setMinWidth(timeHorizontalContainerMinWidthDp);
+    }
+
+    /**
+     * Shows the stop of the arrival row. Unlike the departure row, it stays visible when the request
+     * has a journey.
+     */
+    private void bindArrivalView(final int timeMinWidthPx) {
+        final Stop startStopData = connection.getFromStop();
+        if (timeMinWidthPx != NO_MIN_WIDTH) {
+            arrivalView.setMinWidth(timeMinWidthPx);
         }
         arrivalView.setStop(startStopData, false);
+    }
 
-        /* Shown only if enabled, not disabled by the flag and the first transport section is not the first section. */
-        if (showWalkInfo && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) && startInfoView != null && trainSectionRange != null && trainSectionRange[0] != 0) {
+    /**
+     * Shows the label for walking before the first train section. Shown only if walk info is enabled
+     * and the first transport section is not the first section.
+     */
+    private void bindStartWalkInfo(final boolean walkInfoEnabled, final int firstTrainSectionIndex) {
+        if (walkInfoEnabled && startInfoView != null && firstTrainSectionIndex != 0) {
             // For example, with sections walk, train, train, the first train index is 1, so the
             // label is built from section 1.
-            startInfoView.setText(DepartureLabelFormatter.buildDepartureLabel(context, connection, trainSectionRange[0], showAmPm));
+            startInfoView.setText(DepartureLabelFormatter.buildDepartureLabel(context, connection, firstTrainSectionIndex, showAmPm));
             startInfoView.setVisibility(View.VISIBLE);
         } else {
             if (startInfoView != null) {
                 startInfoView.setVisibility(View.GONE);
             }
         }
+    }
 
-        /* Shown only if enabled, not disabled by the flag and the last transport section is not the last section. */
-        if (showWalkInfo && !AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) && endInfoView != null && trainSectionRange != null && trainSectionRange[1] != connection.getSectionCount() - 1) {
+    /**
+     * Shows the label for walking after the last train section. Shown only if walk info is enabled
+     * and the last transport section is not the last section.
+     */
+    private void bindEndWalkInfo(final boolean walkInfoEnabled, final int lastTrainSectionIndex) {
+        if (walkInfoEnabled && endInfoView != null && lastTrainSectionIndex != connection.getSectionCount() - 1) {
             //show the arrival time of the last transport section
-            int arrivalTime = connection.getSection(trainSectionRange[1]).getFromStop().getArrivalTime();
+            int arrivalTime = connection.getSection(lastTrainSectionIndex).getFromStop().getArrivalTime();
             // For example, with four sections whose last train is index 2, 2 differs from 3, so
             // the label shows the arrival time of section 2's from-stop.
             endInfoView.setText(StringUtils.getStopTime(context, arrivalTime, false));
@@ -95,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum width of the stop time views once per bind.
+     *
+     * @return the width in pixels, or {@link #NO_MIN_WIDTH} when the unsupported check reports true
+     */
+    private int resolveTimeMinWidthPx() {
+        if (AppConfig.getInstance().checkUnsupported()) {
+            return NO_MIN_WIDTH;
+        }
+        // getDimension returns pixels, and the cast drops the fraction.
+        return (int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width);
+    }
 }
